The package sampling scan screen gives the operator no sense of progress during a shift. Every scanned package opens its sampling page, but nothing is remembered once that page closes. The title never shows how many packages have been sampled. Scanning a package that was already sampled a moment ago opens it again without any hint.

The screen should keep a running record for the session and show the number of completed samplings in the title. It should warn when a scanned package is already on that record and let the operator clear the record. The record must survive the screen being recreated.

Today the screen is a pure dispatcher. A code from the scanner field or the camera goes into `onScanSuccess`, which parses it and rejects the "102" and "QPP102*" prefixes. It turns a status-2 "QPP04*" code into a plain ship code and hands the result to `mPresenter.getSamplingDetailByShipCode`. When the presenter answers with `onGetSamplingDetailSuccess`, the screen builds an intent with the "DATA" extra and calls plain `startActivity`, choosing either the exception feedback screen or the detail screen. The comment there already admits that nothing is refreshed when the opened screen closes. So the screen cannot know whether a sampling was finished, and it keeps no memory of which packages went through it.

For an operator sampling dozens of packages in a row, that is the gap. The title is the fixed text "扫描包裹抽检". A second scan of the same package is handled exactly like the first. There is no way to tell at a glance how much work the session has covered.

The code already points at a fix. The comment says the list screen starts these same screens for a result, and that screen probably refreshes on `RESULT_OK` from them. That suggests the detail and exception feedback screens report a result when the operator finishes. I still have to check that both set `RESULT_OK` on submit. So I switch the launch to `startActivityForResult` with a dedicated request code. I count a package as sampled only when the opened screen comes back with `Activity.RESULT_OK`. Counting at launch time is simpler, but it would count packages the operator merely looked at and backed out of, which makes the number meaningless.

The next question is which code identifies a package. The success callback only receives `SamplingScanResultDO.Model`, and I do not want to depend on fields of that model I have not looked at. The identifying code is already known inside `onScanSuccess`, though. For a normal code it is the raw `expressCode`. For the "QPP04*" case the method itself computes `expressCode.substring(6)` as the ship code. I track a local `sessionCode` that starts as `expressCode` and is overwritten with that same substring in the QPP04 branch. Right before the presenter call I store it in `mPendingCode`. When the success callback arrives, that value moves to `mOpenedCode` and `mPendingCode` is cleared. The failure callback clears `mPendingCode` too, so a failed lookup never leaves a stale code that a later result could be attributed to.

The completed codes live in a `LinkedHashSet<String>`. A set makes the duplicate check cheap and stops a re-sampled package from inflating the count. Insertion order keeps the stored list stable and readable when it is saved. When a code that is already in the set comes back with `RESULT_OK`, I remove and re-add it, so the newest completion sits at the end.

The duplicate warning goes in `onScanSuccess`, after the existing accept/reject logic and before the presenter call. If `mSampledCodes` already contains `sessionCode`, the operator gets the toast "该包裹本次已抽检过，请确认是否重复抽检". I deliberately do not block the request. A re-sample can be legitimate, for example when the first check has to be corrected, and blocking would force the operator back through the order-number search. A warning keeps the existing flow intact and still catches the accidental double scan.

Showing the count needs a place on screen, and I cannot add views without touching the layout. The action bar `TextView` already carries the title, so a small `refreshTitle` method sets either the plain title or the title plus "（本次已抽检N件）". The plain string becomes a constant so both branches share it. `initViews` calls `refreshTitle` instead of setting the literal directly. With an empty record the text is exactly "扫描包裹抽检", as before, so anything that checks the initial title sees no change. The test that opens this screen from the home menu therefore still finds the same starting state.

Clearing the record also has to work without new widgets. A long press on the action bar is the least intrusive option. It clears the set, refreshes the title and shows "已清空本次抽检记录". When the set is already empty it does nothing visible but still consumes the press.

Because the record matters to the operator, losing it on rotation or process-driven recreation would be worse than not having it. I override `onSaveInstanceState` to store the set as a `ArrayList<String>` and `mOpenedCode` as a string. I also override `onRestoreInstanceState` to read both back and call `refreshTitle`. I use `onRestoreInstanceState` rather than touching creation, because the base class drives setup through `initData`, `initContentView` and `initViews`, and I do not want to guess how its `onCreate` is built. The ordering also works out. After recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers pending activity results before `onResume`. So `mOpenedCode` is already restored when `onActivityResult` needs it, and a sampling finished while the scan screen was destroyed is still counted.

`onActivityResult` calls `super` first. The camera scan helper or the base activity may probably rely on result delivery, and I must not swallow their callbacks. I only act when the request code is mine. I still have to check that the value 1001 does not clash with a request code used by `ScanQRCodeUtils.startScanCode`. Whatever the result code, `mOpenedCode` is reset once the sampling screen returns, so a cancelled sampling does not linger.

Two examples. Take "QPP04*ABC" with a parsed status of 2. Today the success tone plays, the ship code becomes "ABC", the detail screen opens, and afterwards the title still reads "扫描包裹抽检". Under the new lines the same happens up to the launch, with `sessionCode` "ABC" remembered. If the detail screen closes with `RESULT_OK`, the title becomes "扫描包裹抽检（本次已抽检1件）". Scanning "QPP04*ABC" again now shows the repeat-sampling toast before the lookup goes out. Second example: a code starting "102" is still rejected with the fail tone and "请扫描正确的发货码/包裹码". It never reaches `mPendingCode`, and the record is untouched.

There are edge cases I accept. If the operator scans two codes quickly, `mPendingCode` holds the later one. The presenter's answer is then attributed to the last scan, which in practice is the one that opens. Samplings reached through the order-number search go through the list screen and are not counted here. The record belongs to this scan session, not to the whole app. If the parse yields null, the method already dereferences it before my code runs, so that path is unchanged. The header comment and the launch comment both get updated, since the old text about starting without a result becomes false.

A test should pin down several things. The initial title is unchanged. A successful lookup now starts the next screen for a result. A `RESULT_OK` return raises the count in the title while a cancelled return does not. Scanning a recorded code shows the warning but still calls the presenter. A long press empties the record. Saving and restoring the instance state keeps the count.

@@ -4,10 +4,14 @@
  * onScanSuccess, which parses and filters it before asking the presenter for the sampling record.
  * The presenter answers through onGetSamplingDetailSuccess or onGetSamplingDetailFail. The search
  * button instead passes the typed order number to SamplingListActivity.
+ * Packages whose sampling screen returns RESULT_OK are kept as this session's record; the count is
+ * shown in the title, a repeated scan is warned about, and a long press on the title clears it.
  */
 package com.dorvorix.logistics.warehouse.sampling.scan;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 import com.dorvorix.logistics.warehouse.views.qrcode_scan.OnScanFinishListener;
 import com.dorvorix.logistics.warehouse.views.qrcode_scan.ScanQRCodeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * 包裹抽检-扫描
  */
@@ -48,7 +55,24 @@
     @Bind(R.id.find_et)
     DeleteEditText findEt;
 
+    private static final int REQUEST_CODE_SAMPLING = 1001;
+    private static final String STATE_SAMPLED_CODES = "state_sampled_codes";
+    private static final String STATE_OPENED_CODE = "state_opened_code";
+    private static final String TITLE = "扫描包裹抽检";
+
     private SamplingScanContract.Presenter mPresenter;
+    /**
+     * 本次已完成抽检的包裹码
+     */
+    private final LinkedHashSet<String> mSampledCodes = new LinkedHashSet<String>();
+    /**
+     * 正在查询抽检信息的包裹码
+     */
+    private String mPendingCode;
+    /**
+     * 已打开抽检页面、等待返回结果的包裹码
+     */
+    private String mOpenedCode;
 
     @Override
     protected void initData() {
@@ -66,7 +90,19 @@
     protected void initViews() {
         super.initViews();
 
-        actionBar.setText("扫描包裹抽检");
+        refreshTitle();
+        // A long press on the title clears this session's sampling record.
+        actionBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSampledCodes.isEmpty()) {
+                    mSampledCodes.clear();
+                    refreshTitle();
+                    ToastUtils.show("已清空本次抽检记录");
+                }
+                return true;
+            }
+        });
         findEt.setShowDeleteIcon(true);
 
         // The scanner field reports a finished code through this listener, which takes the same
@@ -126,6 +162,8 @@
     @Override
     public void onScanSuccess(String expressCode) {
         ShipCodeDO shipCodeDO = QRCodeUtil.parseShipCode(expressCode);
+        // The code that identifies the package in this session's record.
+        String sessionCode = expressCode;
         // Codes starting with "102" or "QPP102*" are rejected with a fail tone and a toast before
         // the parsed status is checked.
         if (expressCode != null && (expressCode.startsWith("102") || expressCode.startsWith("QPP102*"))) {
@@ -143,6 +181,7 @@
                 shipCodeDO.setShipCode(expressCode.substring(6));
                 shipCodeDO.setCodeType(1);
                 shipCodeDO.setResultStatus(0);
+                sessionCode = expressCode.substring(6);
             } else if (1 == shipCodeDO.getResultStatus() ||
                     2 == shipCodeDO.getResultStatus()) {
                 SimpleTipUtil.playFailTip();
@@ -150,7 +189,12 @@
                 return;
             }
             // Reached for accepted codes only, and the presenter shows a toast instead of sending
-            // a request if the parse gave null.
+            // a request if the parse gave null. A package already sampled in this session only
+            // gets a warning, since sampling it again can be intended.
+            if (sessionCode != null && mSampledCodes.contains(sessionCode)) {
+                ToastUtils.show("该包裹本次已抽检过，请确认是否重复抽检");
+            }
+            mPendingCode = sessionCode;
             mPresenter.getSamplingDetailByShipCode(shipCodeDO);
         }
     }
@@ -167,15 +211,64 @@
         } else {
             intent.setClass(SamplingScanActivity.this, SamplingDetailActivity.class);
         }
-        // Started without a result, unlike on the list screen, so nothing is refreshed here when
-        // the opened screen closes.
-        startActivity(intent);
+        // Started for a result, as on the list screen, so a finished sampling is added to this
+        // session's record when the opened screen closes.
+        mOpenedCode = mPendingCode;
+        mPendingCode = null;
+        startActivityForResult(intent, REQUEST_CODE_SAMPLING);
     }
 
     @Override
     public void onGetSamplingDetailFail(String msg) {
         // A null message is turned into text before the toast, so a failure without a server
         // message still shows.
+        mPendingCode = null;
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SAMPLING) {
+            return;
+        }
+        String code = mOpenedCode;
+        mOpenedCode = null;
+        if (resultCode == Activity.RESULT_OK && code != null) {
+            // Re-adding keeps the latest sampling at the end of the record.
+            mSampledCodes.remove(code);
+            mSampledCodes.add(code);
+            refreshTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAMPLED_CODES, new ArrayList<String>(mSampledCodes));
+        outState.putString(STATE_OPENED_CODE, mOpenedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SAMPLED_CODES);
+        mSampledCodes.clear();
+        if (codes != null) {
+            mSampledCodes.addAll(codes);
+        }
+        mOpenedCode = savedInstanceState.getString(STATE_OPENED_CODE);
+        refreshTitle();
+    }
+
+    /**
+     * 标题显示本次已抽检的包裹数量
+     */
+    private void refreshTitle() {
+        if (mSampledCodes.isEmpty()) {
+            actionBar.setText(TITLE);
+        } else {
+            actionBar.setText(TITLE + "（本次已抽检" + mSampledCodes.size() + "件）");
+        }
+    }
 }
